Every progress report from a single file makes the download state walk every known file in every category twice, just to arrive at two overall byte counts. It also rebuilds a set of category names each time and works out rounded megabyte figures that nobody receives. All of this happens on the gdx thread, and it gets more expensive as the number of files grows. Reporting one file's progress should cost the same however many files are tracked. The totals handed to the callback must stay exactly as they are today, including when a file's count drops or its size changes.

updateRawDownload takes the latest downloaded count and size for one file and ends by giving the callback two totals. Only one file has changed by the time it is called, yet the method treats every total as unknown. It stores the two numbers, then goes through all categories and adds up every size and every downloaded count from scratch.

The cost is therefore tied to the number of tracked files rather than to what was reported. With 200 files, one report reads 200 sizes and 200 downloaded counts, and the next report for the same file reads them all again. Progress reports probably arrive often while a transfer runs, so the work roughly multiplies the number of reports by the number of files. The method begins with ThreadUtils.gdxThreadSafetyCheck, so this work sits on the thread that has frames to draw.

Two other pieces of work in there have no effect. The catStrings set is cleared and refilled with the keys of rawDownloadSizes, only so that the next loop can look those same keys up again. After the loops, sizeMB and downloadedMB are calculated and rounded to one decimal, but the callback receives the raw byte totals cast to int. Neither float is read by anything after that.

The cause is that the totals exist only as local variables. Since they vanish when the method returns, the only way to get them back is a full sum. If the object remembers them, a report needs only the difference between the new value for the file and the value it replaces. Adding that difference to the remembered total gives the same number as summing everything.

I want to keep the overwrite semantics intact, because the reported values are absolute counts and not increments. That is why the previous value still has to be stored per file. The change for a file is the new count minus the stored one, and the stored one is then replaced. If I simply added each report to a running total, a file reporting 500 and then 800 bytes would count as 1300.

A smaller step would be to keep the loops and merely drop the set and the floats, iterating rawDownloadSizes directly. That tidies the method but leaves the cost growing with the file count, which is the actual weakness. Subtotals per category would be a middle way, but the callback only takes overall figures, so a subtotal would have no reader and one more number to keep in step.

The sizes and the downloaded counts live in two nested maps that are always created, seeded and looked up together. Since both need the same replace-and-return-the-change step, I prefer one map from category string to a small private class, CategoryBytes, that holds the two per-file maps. It gives updateRawDownload a single category lookup and puts the difference calculation in one helper. The class stays nested and private, as nothing outside has a use for it.

Take two files, the first of 1000 bytes and the second of 3000. A report of 500 of 1000 for the first makes the present loops sum to 500 and 1000. A report of 0 of 3000 for the second makes them sum to 500 and 4000. With remembered totals, the first report moves both from 0 by 500 and 1000, and the second moves them by 0 and 3000, so the callback gets 500 and 1000, then 500 and 4000.

Now let the first file report 800 of 1000. The present code sums again and gets 800 and 4000. The new code adds 300 to the downloaded total and 0 to the size total, with the same outcome. If a new attempt then starts that file over and reports 0 of 1000, the difference is minus 800 and the totals become 0 and 4000, which is again what a full sum yields. Differences have to be signed for this, and long arithmetic covers it. A negative size reported for an unknown length also behaves as before, since it is just another value in the sum.

Unknown names need the same care. A file identifier that was never seeded, in a category that was, is accepted today because the put simply adds it, and its values join the sums. Reading the previous value with a default of 0 treats it the same way. A category string that was never seeded throws NullPointerException today, when the put is made on a null map. Calling a method on a missing CategoryBytes throws the same exception, before either total has moved. The constructor comment describes that behaviour in terms of the old maps, so it needs rewording.

Two groups may share a category string. Today the constructor's put replaces the earlier inner maps with fresh ones holding only zeros, so later reports go to the last group's maps. Putting a new CategoryBytes under the same key does the same, and as both totals start at 0 and every seeded value is 0, the starting point is consistent. I keep the seeding loop so that each category still knows its files from the start.

The remembered totals do create an invariant: they must always equal the sum of the stored counts. I keep it safe by writing them in updateRawDownload alone, right where the counts are replaced and after the thread check. The lock is not needed for them, since the present method does not take it for its maps either. I say this in a comment on the two fields, because a later method that wrote counts directly would make the totals drift unnoticed.

I leave the casts to int in the callback call alone. A total above 2147483647 bytes wraps there, so 3000000000 arrives as -1294967296, and that would remain so. Fixing it means deciding what the receivers of the callback should get, which is a separate question from how the totals are obtained. The signature of updateRawDownload also stays as it is, because three resource providers report through it and pass their names in that position.

A test should pin equality with a full sum across a series of reports, not just the first one. I would use two categories with a couple of files each and check the callback's arguments after every step: first report, growth, a repeat of identical numbers, a drop back to 0, and a changed size for a known file. One further case should report a file that was not seeded in a known category, and another should expect the NullPointerException for an unknown category and then confirm that the next valid report still gives correct totals. The test has to satisfy the gdx thread check, so it probably needs to run its reports on that thread.

@@ -2,8 +2,8 @@
  * Tracks download status for a list of DownloadGroup entries and reports it to a DownloadCallback.
  * Group index i, the position in the categories array, selects the slots in the completed,
  * failures, progresses and retries arrays, and completed and failed update those flags under lock.
- * Per-file byte counts sit in two nested maps keyed first by category string identifier and then
- * by file identifier. updateRawDownload sums those maps into totals for downloadMessageCallback,
+ * Per-file byte counts sit in one CategoryBytes per category string identifier, keyed there by
+ * file identifier. updateRawDownload keeps running totals of them for downloadMessageCallback,
  * and onComplete fires at most once, when every group is completed and none is marked failed.
  */
 package com.dralevia.zombieoutpost.resources;
@@ -11,7 +11,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectLongMap;
 import com.badlogic.gdx.utils.ObjectMap;
-import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.engine.threadutils.ThreadUtils;
 
 public class DownloadState {
@@ -20,7 +19,6 @@
      * Guards completed, failures and completionFired inside completed and failed.
      */
     private final Object lock;
-    private ObjectSet<String> catStrings;
     private final Array<DownloadGroup> categories;
     private final DownloadCallback callbacks;
     private boolean[] completed;
@@ -30,20 +28,24 @@
     private boolean completionFired;
 
     /**
-     * Category string identifier to file identifier to the latest downloaded byte count reported
-     * for that file.
+     * Category string identifier to the latest byte counts reported for the files of that category.
      */
-    private ObjectMap<String, ObjectLongMap<String>> rawDownloadState = new ObjectMap<>();
-    private ObjectMap<String, ObjectLongMap<String>> rawDownloadSizes = new ObjectMap<>();
+    private final ObjectMap<String, CategoryBytes> categoryBytes = new ObjectMap<>();
 
     /**
-     * Seeds both maps with 0 for every identifier, so files not yet reported add nothing to the
+     * Sums of the latest size and downloaded count of every file in categoryBytes. Only
+     * updateRawDownload may change them, in step with the counts, or they drift apart.
+     */
+    private long totalSize;
+    private long totalDownload;
+
+    /**
+     * Seeds the counts with 0 for every identifier, so files not yet reported add nothing to the
      * totals; a category string not seeded here makes get return null in updateRawDownload, and
-     * the put that follows throws NullPointerException.
+     * the call that follows throws NullPointerException.
      */
     public DownloadState (DownloadCallback callbacks, Array<DownloadGroup> categories) {
         lock = new Object();
-        catStrings = new ObjectSet<>();
         this.callbacks = callbacks;
         this.categories = categories;
 
@@ -53,14 +55,11 @@
         this.retries = new boolean[categories.size];
 
         for (DownloadGroup category : categories) {
-            ObjectLongMap<String> identDownloads = new ObjectLongMap<>();
-            rawDownloadState.put(category.category.stringIdentifier, identDownloads);
-            ObjectLongMap<String> sizes = new ObjectLongMap<>();
-            rawDownloadSizes.put(category.category.stringIdentifier, sizes);
+            CategoryBytes bytes = new CategoryBytes();
+            categoryBytes.put(category.category.stringIdentifier, bytes);
 
             for (String identifier : category.identifiers) {
-                identDownloads.put(identifier, 0);
-                sizes.put(identifier, 0);
+                bytes.seed(identifier);
             }
         }
     }
@@ -130,47 +129,50 @@
     }
 
     /**
-     * Overwrites, rather than adds to, the stored size and downloaded count for the file, then
-     * recomputes totals across every category.
+     * Overwrites, rather than adds to, the stored size and downloaded count for the file, and
+     * moves the totals by the difference, so the cost does not depend on the number of files.
      */
     public void updateRawDownload(String identifier, String stringIdentifier, long downloaded, long size) {
         ThreadUtils.gdxThreadSafetyCheck();
-        ObjectMap<String, ObjectLongMap<String>> sizesMap = rawDownloadSizes;
-        ObjectLongMap<String> sizesMapForCategory = sizesMap.get(stringIdentifier);
-        sizesMapForCategory.put(identifier, size);
+        CategoryBytes bytes = categoryBytes.get(stringIdentifier);
 
-        ObjectMap<String, ObjectLongMap<String>> downloadMap = rawDownloadState;
-        ObjectLongMap<String> downloadMapForCategory = downloadMap.get(stringIdentifier);
-        downloadMapForCategory.put(identifier, downloaded);
-
-        // Need to read from the two above maps to get progress
-        catStrings.clear();
-        for (ObjectMap.Entry<String, ObjectLongMap<String>> sizeEntry : rawDownloadSizes) {
-            catStrings.add(sizeEntry.key);
-        }
-
-        // Example: files of sizes 1000 and 3000 with 500 and 0 bytes downloaded give totalDownload
-        // 500 and totalSize 4000, sent as ints.
-        long totalSize = 0;
-        long totalDownload = 0;
-        for (String catString : catStrings) {
-
-
-            ObjectLongMap<String> stringObjectLongMap = rawDownloadSizes.get(catString);
-            for (ObjectLongMap.Entry<String> sizeEntry : stringObjectLongMap) {
-                totalSize += sizeEntry.value;
-            }
-            stringObjectLongMap = rawDownloadState.get(catString);
-            for (ObjectLongMap.Entry<String> entry : stringObjectLongMap) {
-                totalDownload += entry.value;
-            }
-        }
-
-        float sizeMB = (float)totalSize / 1024f / 1024f;
-        sizeMB = Math.round(sizeMB * 10.0f) / 10.0f;
-        float downloadedMB = (float)totalDownload / 1024f / 1024f;
-        downloadedMB = Math.round(downloadedMB * 10.0f) / 10.0f;
+        // Example: a file of size 1000 going from 500 to 800 bytes downloaded moves totalDownload
+        // by 300 and totalSize by 0; both are sent as ints.
+        totalSize += bytes.putSize(identifier, size);
+        totalDownload += bytes.putDownloaded(identifier, downloaded);
 
         callbacks.downloadMessageCallback((int)totalDownload, (int)totalSize);
     }
+
+    /**
+     * Latest size and downloaded count per file identifier, for the files of one category.
+     */
+    private static class CategoryBytes {
+
+        private final ObjectLongMap<String> sizes = new ObjectLongMap<>();
+        private final ObjectLongMap<String> downloads = new ObjectLongMap<>();
+
+        void seed(String identifier) {
+            sizes.put(identifier, 0);
+            downloads.put(identifier, 0);
+        }
+
+        long putSize(String identifier, long size) {
+            return replace(sizes, identifier, size);
+        }
+
+        long putDownloaded(String identifier, long downloaded) {
+            return replace(downloads, identifier, downloaded);
+        }
+
+        /**
+         * Returns the new value minus the one it replaces, which is negative when a file starts
+         * over; an identifier that was not seeded counts as 0 before.
+         */
+        private static long replace(ObjectLongMap<String> counts, String identifier, long value) {
+            long previous = counts.get(identifier, 0);
+            counts.put(identifier, value);
+            return value - previous;
+        }
+    }
 }
